In JcSimpleLinkedList, removing the item a for-each loop has just returned behaves differently depending on where that item sits. Removing an inner item lets the loop carry on with the next one. Removing the first item makes the loop silently skip the second item. That happens because the head removal moves the second item into the head node and drops the second node.

The common pattern of iterating and removing matching items from the front therefore misses elements. Both removal methods should let an iterator that stands on the removed item continue with its real successor. Count, last-item bookkeeping and return values must stay as they are.

Two removal paths exist today, and they treat the removed node in opposite ways. `removeFirstItem` never unlinks the head node when more than one node is present. It copies `mFirstNode.next.item` into `mFirstNode.item`, moves `mLastNode` onto the head when only two nodes were present, and then sets `mFirstNode.next = mFirstNode.next.next`. So the node that disappears is the second one, and the head node keeps standing in for it. The inner branch of `removeItem( Predicate )` does the opposite. It unlinks `currentNode` through `prevNode.next = currentNode.next`, adjusts `mLastNode` when the tail goes, and copies the successor's item into the unlinked node.

The iterator walks nodes. `iterator()` builds a dummy node whose `next` is `mFirstNode` and hands it to `JcLinkedListIterator`. That iterator probably advances by following `next` from the node it last returned. With that in mind, the two paths give different results when an element is removed inside a for-each loop.

Take the list a, b, c. A loop has just returned a and calls `removeItem( a )`. The head matches, so `removeFirstItem` runs. The head node now holds b, its `next` points to the c node, and the b node is dropped. The iterator still stands on the head node, so its next step follows `next` to c. The loop sees a and then c, and b is never visited, although it is still in the list. Now take the same list with the loop standing on b and calling `removeItem( b )`. The a node's `next` becomes c. The b node's own `next` still points to c, so the iterator continues with c and nothing is skipped.

The skip comes entirely from reusing the head node. The head-removal comment says the point is that "the first node reference stays valid". It does stay valid as an object, but it now means a different position in the list. Any iterator standing on it loses the item that was moved into it.

The fix I want is uniform unlinking. Every removal should take the matching node out of the chain by redirecting whatever points at it. That is `mFirstNode` for the head and the predecessor's `next` for any other node. The removed node's own `next` stays untouched. An iterator standing on the removed node then reaches the true successor, for the head exactly as for an inner node.

I will put this in one private helper that takes the predecessor, which is null for the head, and the node to unlink. It redirects the incoming link, moves `mLastNode` back to the predecessor when the tail goes, decrements `mItemCount` and returns the node's item. Both public methods then share one piece of bookkeeping instead of two hand-written variants that already drifted apart.

`removeFirstItem` shrinks to an empty check plus a call with a null predecessor. `removeItem( Predicate )` becomes one walk that tracks `prevNode` from null. There is no separate head test and no special delegation any more.

I considered the opposite way to make the paths consistent: shifting items in the inner branch as well. That would spread the skip to every removal, so it is no option.

I also considered a permanent sentinel node in front of the list, which would make the head just another successor. `mFirstNode` is protected and the subclass `JcLinkedList` builds on this class. Changing what `mFirstNode` means, or adding a serialized field to a `Serializable` class, reaches further than this bug warrants.

I also drop the copy of the successor's item into the unlinked inner node. Once uniform unlinking is in place it serves no purpose. It only makes a node that no longer belongs to the list claim to hold a different element. The removed node keeps its own item and its link.

Edge cases matter here. For a single node, the helper sets `mFirstNode` to that node's `next`, which is null, and sets `mLastNode` to the null predecessor. The count drops from 1 to 0, so `addItem` sees `mFirstNode == null` and starts fresh. For an empty list, `removeFirstItem` returns null before touching anything. The old code also reset `mItemCount` to 0 there, but the count is already 0 for an empty list, so nothing observable changes.

For the two-node list a, b with a removed, `mFirstNode` becomes the b node and `mLastNode` already is the b node. Before, the head node held b and `mLastNode` was moved onto it; the visible contents, count and append position are the same. Removing the tail of a, b still leaves `mLastNode` on a, so appending c gives a, c. Return values stay the matched item or null, so a caller that pops through `removeFirstItem` after checking `getItemCount()` gets the same items in the same order. The null item overload and `removeItem_id` only build predicates and are not touched.

There is one behavioral trade-off, and the iterator comment has to state it. An iterator that has been created but not yet advanced holds a dummy pointing at the old head node. If the head is removed before its first step, that iterator now still yields the removed head, where before it yielded the second item. I accept this because removing between creating an iterator and its first step is far rarer than removing the element just returned. The class gets a short javadoc describing the guarantee, and the comment in `iterator()` explains it next to the dummy node.

Tests should pin several things down. Iterating a, b, c and removing every returned item through `removeItem` must visit all three items and leave the list empty with count 0, and a later `addItem` must produce a one-element list. Removing the head during iteration over a, b, c must still visit b and c. Repeated `removeFirstItem` calls must return items in insertion order and then null. Removing the tail followed by an append must place the new item at the end. `toString()` after each of these must match the expected contents.

@@ -9,6 +9,10 @@
 import jc.lib.container.queue.JcLinkedListIterator;
 import jc.lib.container.queue.JcLinkedListNode;
 
+/**Singly linked list that appends at the end and removes by position or by match.
+ * Every removal unlinks the matching node itself and leaves that node's link to its successor
+ * untouched, so an iterator that has just returned the removed item continues with the following
+ * item, no matter whether the removed item was the head or an inner item.*/
 public class JcSimpleLinkedList<T> implements Serializable, Iterable<T>, JcIArrayProjectable<T> {
 	private static final long serialVersionUID = -1930838729368459109L;
 	protected JcLinkedListNode<T> mFirstNode = null;
@@ -31,53 +35,40 @@
 		return true;
 	}
 
+	/**removes and returns the first item, or null if the list is empty.
+	 * The head node is unlinked like any other node, so an iterator standing on it continues with the second item.*/
 	public T removeFirstItem() {
-		final T ret = mFirstNode == null ? null : mFirstNode.item;
-
-		// Covers both the empty list (both ends null, returns null) and a single node; either way
-		// the list ends empty with count 0.
-		if( mFirstNode == mLastNode ) {
-			mFirstNode = null;
-			mLastNode  = null;
-			mItemCount = 0;
-			return ret;
-		}
-
-		// the second item moves into the first node, so the first node reference stays valid
-		mFirstNode.item = mFirstNode.next.item;
-		// When only two nodes were present, the head node becomes the last node as well.
-		if( mFirstNode.next == mLastNode ) {
-			mLastNode = mFirstNode;
-		}
-		mFirstNode.next = mFirstNode.next.next;
-		mItemCount--;
-		return ret;
+		if( mFirstNode == null ) return null;
+		return this.unlinkNode( null, mFirstNode );
 	}
+	/**removes and returns the first item matching pPredicate, or null if none matches*/
 	public T removeItem( final Predicate<T> pPredicate ) {
-		if( mFirstNode == null ) return null;
-		if( pPredicate.test( mFirstNode.item ) ) {
-			return this.removeFirstItem();
-		}
-		// The head was already tested above, so the walk starts at its successor and keeps
-		// prevNode for unlinking.
-		for( JcLinkedListNode<T> prevNode = mFirstNode; prevNode.next != null; prevNode = prevNode.next ) {
-			final JcLinkedListNode<T> currentNode = prevNode.next;
-			if( pPredicate.test( currentNode.item ) ) {
-				final T ret = currentNode.item;
-				prevNode.next = currentNode.next;
-				// Removing the tail moves mLastNode back to its predecessor, which keeps addItem
-				// appending at the right place.
-				if( currentNode == mLastNode ) {
-					mLastNode = prevNode;
-				}
-				if( currentNode.next != null ) { //currentNode is not last element?
-					currentNode.item = currentNode.next.item;
-				}
-				mItemCount--;
-				return ret;
+		// prevNode trails the walk so the matching node can be unlinked; it stays null while the head is tested.
+		JcLinkedListNode<T> prevNode = null;
+		for( JcLinkedListNode<T> node = mFirstNode; node != null; node = node.next ) {
+			if( pPredicate.test( node.item ) ) {
+				return this.unlinkNode( prevNode, node );
 			}
+			prevNode = node;
 		}
 		return null;
+	}
+	/**unlinks pNode, whose predecessor is pPrevNode (null if pNode is the first node), and returns its item.
+	 * pNode keeps its item and its link to the following node, so an iterator standing on pNode still
+	 * reaches the real successor.*/
+	private T unlinkNode( final JcLinkedListNode<T> pPrevNode, final JcLinkedListNode<T> pNode ) {
+		if( pPrevNode == null ) {
+			mFirstNode = pNode.next;
+		} else {
+			pPrevNode.next = pNode.next;
+		}
+		// Removing the tail moves mLastNode back to its predecessor (null once the list is empty),
+		// which keeps addItem appending at the right place.
+		if( pNode == mLastNode ) {
+			mLastNode = pPrevNode;
+		}
+		mItemCount--;
+		return pNode.item;
 	}
 	/**removes the first item equal to pItem; use {@link #removeItem_id} to remove by identity*/
 	public T removeItem( final T pItem ) {
@@ -96,7 +87,9 @@
 
 	@Override public JcLinkedListIterator<T> iterator() {
 		// The iterator starts at a dummy node placed ahead of the head, so its first step yields
-		// the first item.
+		// the first item. Removed nodes keep their link to the following node, so removing the item
+		// the iterator has just returned lets it carry on with the successor. The dummy captures the
+		// head at this point, so removing the head before the first step still yields that head.
 		JcLinkedListNode<T> prevNode = new JcLinkedListNode<T>( null );
 		prevNode.next =  mFirstNode;
 		return new JcLinkedListIterator<>( prevNode );
